The poster and QR code screen opened from Settings is covered by a single long test. It walks through the poster, invite-code binding, sharing, saving and the QR code in one sequence. If an early step breaks, every later behaviour goes unchecked, and each step silently depends on the state left by the ones before it. Each behaviour should be checked on its own, starting from a freshly opened Settings screen. Two gaps should also be closed: the user's own invite code must stay shown after binding someone else's, and the saved picture must not be an empty file.

Today the class holds one test method, posterAndQrCodeAreShownSharedAndSaved. It builds MainActivity, clicks ll_d, waits for iv_setting and opens SettingActivity. Then it runs everything in one line of travel. It opens the share screen, reads the poster bitmap size and the invite code text, and binds QW10002 through right_title. It shares to 朋友圈 and checks the chooser, then saves the image after answering the permission callback with request code 300. Finally it calls share.finish() and opens the same activity class again through tv_code_mine, where it decodes the QR bitmap with ZXing.

The weakness is the coupling. Every assertion sits behind the ones before it. Suppose binding breaks and the 绑定成功 toast never arrives. The Await.until on that toast then stops the method, and the share, save and QR checks never run, so a single fault hides three unrelated behaviours. The method name also has to promise everything at once, so a failure report says little about which part of the screen regressed. The later steps also quietly depend on earlier ones. The share and save steps run on a screen where an invite code was just bound. The QR screen is opened from a Settings activity that already launched and finished another screen.

I want each behaviour in its own test with a fresh backend. setUp and tearDown already start and stop the backend per test and log 13800000001 in, so splitting costs nothing in fixture code. There would be five cases. The first checks the poster size and invite code text. The second binds an invite code through the title. The third shares to 朋友圈 as text, the fourth saves the image after the storage permission, and the fifth shows the QR code of the user id.

The navigation is repeated in every case, so it belongs in small private helpers. openSettings does the MainActivity, ll_d and iv_setting walk and returns the SettingActivity. openShare clicks ll_share, and openCode clicks tv_code_mine, and each returns the next RecommendedOutsideTheCircleActivity through Screens.next. shownBitmap waits for a drawable on iv_erweima and returns its bitmap. The present method already does exactly this wait twice, once for the poster and once for the QR code. The comment about waiting for the image after loading moves into that helper's documentation, where it stays true for both uses.

I considered keeping one method and just adding more assertions, but that keeps the masking problem. I also considered a parameterised runner or a shared @Before that opens the share screen. The QR case opens through a different entry, so a shared @Before would open a screen that case never uses. Plain helpers called at the top of each test keep every case readable top to bottom, and each case opens only what it needs.

The share and save cases still call shownBitmap before touching tv_share, even though they discard the bitmap. In the present method the poster has always finished loading before 分享 is pressed. Saving an image most likely needs that bitmap to be in place. I keep that precondition rather than letting the save race the load. The binding case waits the same way, so the title action is pressed on a loaded screen as it is today.

For the binding case I sharpen two things. Before clicking, I assert that right_title is View.VISIBLE. The existing comment says that with no invite code bound yet the title's 填写邀请码 binds one, and the test later asserts View.GONE after binding. Checking the visible state first makes that GONE check meaningful, because it now shows a change. After binding, I also assert that tv_invitation_code still reads 邀请码：QW10001. The user bound someone else's code, QW10002, which is stored as inviteCode for 10001. The user's own code, QW followed by the user id, must not be replaced by the bound one on the poster.

For the save case I add one more check. The single file in the Meet folder must have a length above zero. Today the count of one file would pass even if the save wrote an empty file and still toasted 保存成功. The count check itself stays as it is. The file count relies on external storage starting empty for the case. That was already assumed before, and Robolectric probably gives each test its own temporary external storage directory, so a split case starts from no Meet folder at all.

The QR case no longer needs share.finish(), since nothing opened the share screen first. The comment explaining that finish goes away with it, because it would otherwise describe a step that no longer exists. In its place, a short comment notes that the my-code entry opens the same activity class showing a QR bitmap instead of the poster. The decoding stays as it is: pixels are copied into an int array, wrapped in RGBLuminanceSource, binarized with HybridBinarizer and decoded with MultiFormatReader, and the content must equal 10001.

Take a concrete input. Say binding works but the poster bitmap comes back at 200 by 240. Under the present single method, assertEquals(180, poster.getWidth()) fails first. Nothing about binding, sharing, saving or the QR code is reported, even though all of them work. Under the split tests, only the poster case fails on width, with expected 180 and actual 200. The other four cases run, and they pass as long as the poster's loading does not affect them.

A second example is a save that writes a zero-byte file. The present lines see one file in Meet and the 保存成功 toast, and they pass. The new save case also sees one file and the toast, but it then fails on saved[0].length() > 0. That is the defect a user would notice when opening the saved picture.

The header comment of the file describes the flow as a sequence in which the test then shares and saves. That wording becomes false, so I rewrite it to say that each case opens Settings afresh. The class-level summary still holds as written. No imports change. ImageView, BitmapDrawable, MainActivity and Robolectric are all still used, now inside the helpers.

Nothing here touches the app or the test utilities. Screens, Await, Session and TestBackend are called exactly as before. Every existing assertion survives with the same expected values: 180 and 240, 邀请码：QW10001, 绑定成功, View.GONE, QW10002, ACTION_CHOOSER, download.html, request code 300, 保存成功, one saved file, and 10001. The new cases must pin down four things. The title action is visible before binding and gone after it. The user's own code stays on screen after binding. The saved file is non-empty. And each behaviour passes or fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Tests, against a test backend with 10001 signed in, the screen that Settings opens to show
- * either a share poster or the user's QR code. From the share entry it checks the poster bitmap's
- * size and the invite code text, and binds another user's invite code through the title action. It
- * then shares text through a chooser and saves the image once storage permission is granted.
- * Opened from the my-code entry, the same screen shows a QR bitmap, which ZXing decodes to check
- * that its content is the user id.
+ * either a share poster or the user's QR code. Each case opens Settings afresh, so one failing
+ * behaviour does not hide the others. From the share entry, separate cases check the poster
+ * bitmap's size and the invite code text, bind another user's invite code through the title action
+ * while the user's own code stays shown, share text through a chooser, and save a non-empty image
+ * once storage permission is granted. Opened from the my-code entry, the same screen shows a QR
+ * bitmap, which ZXing decodes to check that its content is the user id.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -64,26 +65,22 @@
     }
 
     @Test
-    public void posterAndQrCodeAreShownSharedAndSaved() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_d).performClick();
-        Await.until(() -> main.findViewById(R.id.iv_setting) != null);
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity setting = Screens.next(main, SettingActivity.class);
-
-        setting.findViewById(R.id.ll_share).performClick();
-        RecommendedOutsideTheCircleActivity share = Screens.next(setting, RecommendedOutsideTheCircleActivity.class);
-        ImageView image = share.findViewById(R.id.iv_erweima);
-        // The image is set after loading, so the test waits for a drawable before reading its
-        // bitmap size.
-        Await.until(() -> image.getDrawable() != null);
-        Bitmap poster = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    public void posterShowsPictureAndInviteCode() throws Exception {
+        RecommendedOutsideTheCircleActivity share = openShare(openSettings());
+        Bitmap poster = shownBitmap(share);
         assertEquals(180, poster.getWidth());
         assertEquals(240, poster.getHeight());
         // The invite code shown is QW followed by the user id.
         assertEquals("邀请码：QW10001", ((TextView) share.findViewById(R.id.tv_invitation_code)).getText().toString());
+    }
+
+    @Test
+    public void inviteCodeIsBoundFromTitle() throws Exception {
+        RecommendedOutsideTheCircleActivity share = openShare(openSettings());
+        shownBitmap(share);
 
         // with no invite code bound yet, the title's 填写邀请码 binds one
+        assertEquals(View.VISIBLE, share.findViewById(R.id.right_title).getVisibility());
         share.findViewById(R.id.right_title).performClick();
         Await.until(() -> true);
         ((EditText) Screens.inDialog(R.id.edt_invite_code)).setText("QW10002");
@@ -93,6 +90,14 @@
         // 10001.
         assertEquals(View.GONE, share.findViewById(R.id.right_title).getVisibility());
         assertEquals("QW10002", backend.find("users", "id", "10001").get("inviteCode"));
+        // The user's own invite code on the poster is not replaced by the bound one.
+        assertEquals("邀请码：QW10001", ((TextView) share.findViewById(R.id.tv_invitation_code)).getText().toString());
+    }
+
+    @Test
+    public void shareToMomentsSendsDownloadLinkAsText() throws Exception {
+        RecommendedOutsideTheCircleActivity share = openShare(openSettings());
+        shownBitmap(share);
 
         share.findViewById(R.id.tv_share).performClick();
         Await.until(() -> true);
@@ -103,6 +108,13 @@
         assertEquals(Intent.ACTION_CHOOSER, send.getAction());
         Intent text = send.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("download.html"));
+    }
+
+    @Test
+    public void saveImageWritesOneFileAfterStoragePermission() throws Exception {
+        RecommendedOutsideTheCircleActivity share = openShare(openSettings());
+        // The poster is loaded before saving, as a user would see it before pressing 分享.
+        shownBitmap(share);
 
         share.findViewById(R.id.tv_share).performClick();
         Await.until(() -> true);
@@ -117,15 +129,16 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Meet").listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
-        // The share screen is finished before the same activity class is opened again for the QR
-        // code.
-        share.finish();
+        // The saved file holds the picture, not an empty placeholder.
+        assertTrue(saved[0].length() > 0);
+    }
 
-        setting.findViewById(R.id.tv_code_mine).performClick();
-        RecommendedOutsideTheCircleActivity code = Screens.next(setting, RecommendedOutsideTheCircleActivity.class);
-        ImageView qr = code.findViewById(R.id.iv_erweima);
-        Await.until(() -> qr.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    @Test
+    public void myCodeShowsQrCodeOfUserId() throws Exception {
+        // Opened from the my-code entry, the same activity class shows a QR bitmap instead of the
+        // poster.
+        RecommendedOutsideTheCircleActivity code = openCode(openSettings());
+        Bitmap bitmap = shownBitmap(code);
         // The bitmap's pixels are copied into an int array, the form RGBLuminanceSource takes,
         // then binarized and decoded by MultiFormatReader.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -135,4 +148,35 @@
         // The QR code holds the user id alone.
         assertEquals("10001", content);
     }
+
+    /** Opens Settings from a fresh main screen through ll_d and the settings icon. */
+    private static SettingActivity openSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_d).performClick();
+        Await.until(() -> main.findViewById(R.id.iv_setting) != null);
+        main.findViewById(R.id.iv_setting).performClick();
+        return Screens.next(main, SettingActivity.class);
+    }
+
+    /** Opens the share poster from the Settings share entry. */
+    private static RecommendedOutsideTheCircleActivity openShare(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.ll_share).performClick();
+        return Screens.next(setting, RecommendedOutsideTheCircleActivity.class);
+    }
+
+    /** Opens the user's QR code from the Settings my-code entry. */
+    private static RecommendedOutsideTheCircleActivity openCode(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.tv_code_mine).performClick();
+        return Screens.next(setting, RecommendedOutsideTheCircleActivity.class);
+    }
+
+    /**
+     * The image is set after loading, so this waits for a drawable on iv_erweima before returning
+     * its bitmap.
+     */
+    private static Bitmap shownBitmap(RecommendedOutsideTheCircleActivity screen) throws Exception {
+        ImageView image = screen.findViewById(R.id.iv_erweima);
+        Await.until(() -> image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
